The withdrawal amount adapter offers no way to ask which amount option is currently selected. Callers would have to read the beans' selection flags themselves, and right after new data arrives those flags have not been set yet. Add a reliable way to get the selected option, or nothing when no option is selected.

The adapter keeps its selection in two forms. There is the id in mSelectAmountId and the isSelected flags on the beans, and isRefresh decides which one counts. After setData, isRefresh is true and bindView rewrites each bean's isSelected from the id only when that row binds. After updateItemStatus, the flags are written for every bean at once and isRefresh is false. So a caller that scans the beans for isSelected right after setData can get stale or false flags for rows that have not been drawn yet. A caller that reads the id instead gets a wrong answer after updateItemStatus with isPromiseRmb true, where every flag is cleared but mSelectAmountId still holds the id.

I want one public lookup that follows the same rule bindView follows. While isRefresh is true, it matches levelId against mSelectAmountId. Otherwise it takes the stored isSelected flag. It returns the first matching bean, or null. I could make the lookup write the flags eagerly, but then asking about the selection would change shared state and blur the two modes the adapter already keeps apart. A read-only lookup that honours isRefresh keeps the existing behaviour intact. The isRefresh field comment says only bindView reads it, so that comment needs updating too.

Take levelIds 1, 2, 3. With setData(list, 2) and nothing bound yet, the lookup returns the bean with levelId 2 even though its flag is not written. After updateItemStatus(3, false) it returns bean 3 from its flag. After updateItemStatus(3, true) it returns null because every flag is cleared, while the id still says 3. If several beans share the selected levelId in refresh mode, bindView would mark all of them, and the lookup returns the first. Before any data is set, getDatas() probably returns an empty list or null, so I guard against null and return null.

A test should cover these three cases. It should also check that calling the lookup leaves every bean's isSelected flag unchanged. Existing callers of setData and updateItemStatus are unaffected.

@@ -27,7 +27,8 @@
 
     /**
      * True after setData and false after updateItemStatus; bindView reads it to choose between
-     * overwriting bean flags from the id and showing them as stored.
+     * overwriting bean flags from the id and showing them as stored, and getSelectedConfig reads it
+     * to resolve the selection by the same rule.
      */
     private boolean isRefresh;
     /**
@@ -75,6 +76,25 @@
         isRefresh = false;
         // Until the next setData, bindView shows the flags set above.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的提现配置，没有选中项时返回null。
+     * After setData the id decides, because flags are only written as rows bind; after
+     * updateItemStatus the stored flags decide, so it is null when isPromiseRmb cleared them.
+     */
+    public CashWithdrawalConfig getSelectedConfig(){
+        if(getDatas() == null){
+            return null;
+        }
+        for (Object item : getDatas()) {
+            CashWithdrawalConfig amountBean = (CashWithdrawalConfig) item;
+            boolean selected = isRefresh ? amountBean.levelId == mSelectAmountId : amountBean.isSelected;
+            if(selected){
+                return amountBean;
+            }
+        }
+        return null;
     }
 
     @Override
